Merging workbooks keeps every value and cell style, but each merged sheet loses its layout. Column widths, custom row heights, hidden rows and columns, row and column formatting, merged cells such as multi-column headers, and frozen header rows all come out at Excel's defaults. Users then have to rebuild the layout of every sheet by hand. Each sheet of the result should look like its source. Layout that the result can't take, for example a merge reaching past the .xls limits, should be reported in the warnings and should not stop the merge.

Today copySheet walks the rows of a source sheet and, for each one, calls to.createRow with the same row number. It then creates each cell, gives it a clone of the source style through copyStyle, and copies the value through copyValue. That is all the sheet gets. Nothing reads the sheet's default column width or default row height, the widths of individual columns, the height or hidden state of a row, the merged regions, or the panes. The new sheet therefore starts from the result workbook's own defaults. A header merged across A1:C1 comes out as three separate cells with the text in A1. A column of long descriptions is squeezed to the default width. A frozen title row scrolls away. The header comment already talks about "sheet part" failures being turned into warnings, but at present no sheet parts are copied.

The fix belongs inside copySheet, because that method already holds everything the layout depends on. It has the source and target sheets, the source path for messages, and the SpreadsheetVersion limits of the result. I split the work by scope. Sheet defaults are set once, before any row is created. Per-row layout is handled right after createRow, inside the existing row loop. Column, merge and pane layout come after the loop, when the extent of the copied data is known. Each piece except the defaults gets a small private method next to copySheet so the loop stays readable.

For the defaults, I copy getDefaultColumnWidth and getDefaultRowHeight onto the new sheet. This goes in its own try block that adds a warning on a RuntimeException. That keeps the file's promise that only a failed write throws.

For rows, the tempting approach is to copy getHeight onto every new row unconditionally. Both HSSF and XSSF report the sheet default for a row that has no custom height. Writing that value back would turn every row into a custom-height row, and Excel would no longer grow those rows to fit wrapped text. So the height is set only when it differs from the source sheet's getDefaultRowHeight. Zero height, meaning a hidden row, is copied only when it is set. The row style is cloned through copyStyle when the row isFormatted and has a style. That means it shares the per-file cache with the cell styles, and a row using the same style as its cells adds no extra style to the result. A failure here, such as the binary format running out of styles, becomes a warning naming the row as a one-based number and does not abort the sheet.

Columns are harder, because a sheet has no direct list of the columns that have settings. I track, in the row loop, the largest getLastCellNum seen. That value is one past the rightmost cell, and -1 for a row without cells, so taking Math.max with it leaves the count untouched for empty rows. After the loop I copy the layout of that many columns, capped at limits.getMaxColumns(). For an .xls result that cap is 256, so no column index reaches past what HSSF accepts. Column widths get the same care as row heights. getColumnWidth reports the default width times 256 for a column that has never been sized, so only widths that differ from that value are set. Hidden columns are copied when hidden. A column's default style is cloned when there is one. XSSF answers getColumnStyle with the workbook's style at index 0 rather than null for an unformatted column, so style index 0 is treated as "no column style". Otherwise every column would become formatted. One known gap is that hidden or sized columns lying entirely to the right of the last cell are not copied. I accept that and note it in the comment.

Merged regions are read with getNumMergedRegions and getMergedRegion and added as copies to the new sheet. A region whose last row or last column lies past the limits is dropped. I count that as cut, so it feeds the existing single per-sheet warning about content past the rows or columns of the version. I don't add a second message for the same cause. Any other failure from addMergedRegion becomes a warning that names the range with formatAsString. That includes a single-cell region, which POI rejects, and an overlap, which POI also rejects. Keeping the validating addMergedRegion, and not an unchecked variant, means a damaged source can't write overlapping merges that Excel would then refuse to open.

For panes, getPaneInformation gives the split and the top-left cell. I copy it with createFreezePane only when the source pane is frozen. Split panes that are not frozen are left out deliberately, because their positions are stored in a different unit and mean little once sheets are renamed and mixed. A pane the result can't take, such as an .xlsx freeze beyond column 256 going into .xls, throws from createFreezePane and ends up as a warning.

I considered widening copyStyle's cross-format fallback at the same time, since only the number format survives between .xls and .xlsx. That is a separate concern about cell styles, not sheet layout, so it stays as it is. The new row and column style copies rely on the same fallback and inherit the same behaviour.

A worked example: the source sheet has column A at 30 characters (width 7680), A1:C1 merged, and the top row frozen, and the target is merged.xlsx. Today the result sheet has column A at the default width, no merged regions, and no pane. With the change, setColumnWidth(0, 7680) is applied, the sheet gets one merged region A1:C1, and createFreezePane(0, 1, 0, 1) freezes the first row. Columns B and C stay at the default width, unless they were sized too, because their widths equal the default times 256.

A second example: an .xlsx sheet with a merge over A65530:A65540 is written into result.xls. HSSF's last row index is 65535, and the region's last row index 65539 is greater, so the merge is dropped and cut becomes true. The sheet gets the existing "Cells of … past the rows or columns of EXCEL97 not copied" warning once, whether the cut came from rows, columns, a merge or all of them. The merge does not fail, and the cells above the limit are still copied unmerged.

The new warnings are new text in the warnings list, which the controller prints as it already does for cell and formula problems. The broken list, the file order, sheet naming, the demo limit and the thrown exceptions stay as they are. The comment on the cut warning and the header comment both need mending so they describe merges and layout.

Tests should pin down the following on a merged .xlsx result. The column width of a sized column is copied. An unsized column keeps the default. A zero-height row stays hidden. A merged region appears with the same range. A frozen first row gives a PaneInformation that isFreezePane with a horizontal split of 1. One more case is worth having: an .xlsx source with a merge beyond row 65536 written to .xls. It should produce no merged region, produce the single cut warning, and still write the file.

@@ -1,6 +1,8 @@
 /*
  * Creates a new workbook and opens each source file in turn, read-only, appending all of its
- * sheets cell by cell with the value and a cloned style. Progress goes to the controller's label
+ * sheets cell by cell with the value and a cloned style, along with the sheet's layout: default
+ * sizes, column widths and styles, row heights and styles, hidden rows and columns, merged cells
+ * and a frozen pane. Progress goes to the controller's label
  * through Platform.runLater, so merge can run off the JavaFX thread. A file, cell, formula or
  * sheet part that can't be copied adds text to warnings instead of stopping the merge; only a
  * failure to write the result throws.
@@ -21,6 +23,7 @@
 import javafx.application.Platform;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.PaneInformation;
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -29,6 +32,8 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbookType;
@@ -160,6 +165,17 @@
         // a large .xlsx source can be cut.
         SpreadsheetVersion limits = to.getWorkbook().getSpreadsheetVersion();
         boolean cut = false;
+        // One past the rightmost cell of any copied row; the columns up to it get their layout.
+        int columns = 0;
+
+        // Set before any row, so rows and columns left at the default size keep the source's
+        // default rather than the result's.
+        try {
+            to.setDefaultColumnWidth(from.getDefaultColumnWidth());
+            to.setDefaultRowHeight(from.getDefaultRowHeight());
+        } catch (RuntimeException e) {
+            warnings.add("Default sizes of " + from.getSheetName() + " in " + path + " not copied: " + e);
+        }
 
         for (Row row : from) {
             // Rows past the limit stop the whole sheet; row numbers are kept, so empty rows
@@ -170,6 +186,17 @@
             }
 
             Row newRow = to.createRow(row.getRowNum());
+
+            // A row whose layout fails keeps the defaults; its cells are still copied.
+            try {
+                copyRowLayout(row, newRow, from.getDefaultRowHeight());
+            } catch (RuntimeException e) {
+                warnings.add("Row " + (row.getRowNum() + 1) + " of " + from.getSheetName() + " in " + path
+                        + " keeps the default layout: " + e);
+            }
+
+            // getLastCellNum is -1 for a row with no cells, which leaves columns as it is.
+            columns = Math.max(columns, row.getLastCellNum());
 
             for (Cell cell : row) {
                 // Only the rest of this row is skipped; later rows are still copied.
@@ -190,10 +217,117 @@
             }
         }
 
-        // One warning per sheet, however many cells were cut.
+        // Columns past the limit have nowhere to go, so the layout stops where the cells did;
+        // sized or hidden columns right of the last cell are not copied.
+        copyColumns(from, to, Math.min(columns, limits.getMaxColumns()), path);
+        // A merge reaching past the rows or columns is dropped and counts as cut, like its cells.
+        cut |= copyMergedRegions(from, to, limits, path);
+        copyFreezePane(from, to, path);
+
+        // One warning per sheet, however many cells or merges were cut.
         if (cut) {
             warnings.add("Cells of " + from.getSheetName() + " in " + path + " past the rows or columns of "
                     + limits.name() + " not copied");
+        }
+    }
+
+    /**
+     * Copies the height, hidden state and style of a row. Only a height differing from the sheet's
+     * default is set, so other rows still grow with their content when the result is opened.
+     */
+    private void copyRowLayout(Row from, Row to, short defaultHeight) {
+        if (from.getHeight() != defaultHeight) {
+            to.setHeight(from.getHeight());
+        }
+
+        if (from.getZeroHeight()) {
+            to.setZeroHeight(true);
+        }
+
+        // A row style formats the empty cells of the row; it shares the clones of the cell styles.
+        if (from.isFormatted() && from.getRowStyle() != null) {
+            to.setRowStyle(copyStyle(from.getRowStyle(), to.getSheet().getWorkbook()));
+        }
+    }
+
+    /**
+     * Copies the width, hidden state and default style of the first count columns. A width equal
+     * to the sheet's default is left unset, like an unsized column in the source.
+     */
+    private void copyColumns(Sheet from, Sheet to, int count, String path) {
+        // Column widths are in 1/256 of a character, the default width in whole characters.
+        int defaultWidth = from.getDefaultColumnWidth() * 256;
+
+        for (int c = 0; c < count; c++) {
+            try {
+                int width = from.getColumnWidth(c);
+
+                if (width != defaultWidth) {
+                    to.setColumnWidth(c, width);
+                }
+
+                if (from.isColumnHidden(c)) {
+                    to.setColumnHidden(c, true);
+                }
+
+                // An .xlsx source answers the default style, index 0, for an unformatted column;
+                // copying it would format every column.
+                CellStyle style = from.getColumnStyle(c);
+
+                if (style != null && style.getIndex() != 0) {
+                    to.setDefaultColumnStyle(c, copyStyle(style, to.getWorkbook()));
+                }
+            } catch (RuntimeException e) {
+                warnings.add("Column " + CellReference.convertNumToColString(c) + " of " + from.getSheetName()
+                        + " in " + path + " keeps the default layout: " + e);
+            }
+        }
+    }
+
+    /**
+     * Merges the same ranges in the new sheet. A range the result refuses, such as one overlapping
+     * another, only adds a warning.
+     * @return true when a range reached past the rows or columns of the result and was dropped
+     */
+    private boolean copyMergedRegions(Sheet from, Sheet to, SpreadsheetVersion limits, String path) {
+        boolean cut = false;
+
+        for (int m = 0; m < from.getNumMergedRegions(); m++) {
+            CellRangeAddress region = from.getMergedRegion(m);
+
+            if (region.getLastRow() > limits.getLastRowIndex()
+                    || region.getLastColumn() > limits.getLastColumnIndex()) {
+                cut = true;
+                continue;
+            }
+
+            try {
+                to.addMergedRegion(region.copy());
+            } catch (RuntimeException e) {
+                warnings.add("Cells " + region.formatAsString() + " of " + from.getSheetName() + " in " + path
+                        + " not merged: " + e);
+            }
+        }
+
+        return cut;
+    }
+
+    /**
+     * Freezes the same rows and columns in the new sheet. Split panes that aren't frozen are not
+     * copied.
+     */
+    private void copyFreezePane(Sheet from, Sheet to, String path) {
+        PaneInformation pane = from.getPaneInformation();
+
+        if (pane == null || !pane.isFreezePane()) {
+            return;
+        }
+
+        try {
+            to.createFreezePane(pane.getVerticalSplitPosition(), pane.getHorizontalSplitPosition(),
+                    pane.getVerticalSplitLeftColumn(), pane.getHorizontalSplitTopRow());
+        } catch (RuntimeException e) {
+            warnings.add("Frozen pane of " + from.getSheetName() + " in " + path + " not copied: " + e);
         }
     }
 
